The font settings screen always shows the general settings title, toolbar gradient and status bar color. That holds even when it is opened from the Quran or Mafatih settings, so the user briefly lands on a screen that looks like it belongs to another part of the app. Callers should be able to choose the title, the toolbar background and the status bar color when they open the screen. Anything they leave unset should keep today's look. The existing way of opening the screen must keep working and look exactly as it does now.

Right now createView hardcodes three pieces of the header. The toolbar background is set with setToolbarBackgroundResource(R.drawable.gradient_toolbar_setting). The status bar color comes from UiUtils.setStatusBar with R.color.setting_gradient_color1. The center title is getString(R.string.setting_all_menu_item_1). The fragment has only one factory, newInstance(), and it returns a bare instance with no arguments. Every caller therefore gets the same header. The screen is reached from the general settings list and also from the Quran and Mafatih setting views, which probably have their own colors and their own idea of what the screen should be called.

The need is a way for a caller to state the header's appearance at the moment it creates the fragment. The natural carrier is the fragment arguments Bundle. The framework keeps the Bundle and restores it when it recreates the fragment after a configuration change or process death. Setter methods called on the instance after newInstance would be lost in exactly those cases. The header would then quietly fall back to the general settings look after a rotation. Constructor parameters are not an option for a Fragment either, because the framework needs the no-argument constructor.

So I will add a second factory, newInstance(int titleRes, int toolbarBackgroundRes, int statusBarColorRes). It puts the three resource ids into a Bundle under private key constants and calls setArguments. The original newInstance() stays exactly as it is. All three current call sites keep compiling and keep getting a fragment with no arguments.

On the reading side, I will give the fragment three int fields initialised to the current hardcoded resources: mTitleRes, mToolbarBackgroundRes and mStatusBarColorRes. onCreate reads getArguments(), and when a Bundle is present it overwrites each field whose stored value is nonzero. A value of 0 therefore means "keep the default". That is a safe sentinel because Android never assigns 0 as a resource id. It lets a caller override only the status bar color and leave the title and gradient alone, without needing seven combinations of overloads.

createView then uses the three fields in place of the literals. The structure of createView stays as it is: the null check on view, the removal of the previous mToolbarView and mChangeFontView, and the rebinding of btnSave to the newest font view. The existing comment says each visible hint "restores the settings status bar color". That would no longer be accurate, so I will reword it to say it restores the color chosen for this screen. The file's header comment gets a sentence noting that the header appearance comes from the caller, with the general settings look as the fallback.

Ordering matters. The fields must be filled before createView first reads them. onCreate runs before onCreateView and onViewCreated, and createView returns immediately while view is still null. So an early setUserVisibleHint(true) that arrives before the view exists does nothing, and it cannot read the defaults in place of the caller's values. Later visible hints rebuild the header with the same fields, so the caller's look is reapplied each time, just as the settings look is today.

Two examples. A call like the one SettingQuranView makes, newInstance(), yields no arguments. All three fields keep their initial values, and the header shows the setting_all_menu_item_1 title on gradient_toolbar_setting with setting_gradient_color1 in the status bar. That is identical before and after the change. Now take a hypothetical call newInstance(someTitle, 0, someColor). Today such a call cannot be made at all. With the change, mTitleRes becomes someTitle, mToolbarBackgroundRes stays gradient_toolbar_setting because 0 was passed, and mStatusBarColorRes becomes someColor. After a rotation the Bundle is restored and onCreate reads the same three values again.

The key constants are private and never leave the fragment's own Bundle. Nothing is persisted to preferences or sent anywhere, so there is no stored format to keep compatible. The resource ids in the Bundle are valid only within the same app build, and that is already true of any arguments Bundle. Callers passing a wrong type of resource, such as a drawable id as the color, would throw in getColor. That is the caller's mistake and matches how the hardcoded calls would behave.

I am not switching callers over to the new factory here. That belongs to the Quran and Mafatih views, which know their own resources. This change only makes the option available and leaves current behaviour untouched.

A test should pin down three things. First, that newInstance() produces a fragment whose header uses the three current resources. Second, that newInstance with all three nonzero ids applies them to the toolbar title, the toolbar background and the status bar. Third, that a 0 in any position leaves that one piece at its default. A recreation test should also check that the custom values survive the fragment being rebuilt from its saved state.

@@ -2,7 +2,8 @@
  * Shows the font settings screen. createView adds a ToolbarView and a ChangeFontView, both built
  * in code, to the lnRoot layout and binds the layout's Save button to saveSetting on that font
  * view. It runs from onViewCreated and again on each visible hint, replacing the views it added
- * before.
+ * before. The toolbar title, toolbar background and status bar color come from the arguments given
+ * to newInstance and fall back to the general settings look when none are given.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
@@ -24,6 +25,18 @@
 
 public class FontSettingFragment extends Fragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TOOLBAR_BACKGROUND_RES = "arg_toolbar_background_res";
+    private static final String ARG_STATUS_BAR_COLOR_RES = "arg_status_bar_color_res";
+
+    /**
+     * Header appearance. These start as the general settings look and are replaced in onCreate by
+     * any nonzero value the caller passed to newInstance.
+     */
+    private int mTitleRes = R.string.setting_all_menu_item_1;
+    private int mToolbarBackgroundRes = R.drawable.gradient_toolbar_setting;
+    private int mStatusBarColorRes = R.color.setting_gradient_color1;
+
 
     /**
      * Assigned with view in onViewCreated just before createView, so whenever createView gets past
@@ -42,9 +55,32 @@
         return new FontSettingFragment();
     }
 
+    /**
+     * Same screen with a caller chosen title, toolbar background and status bar color, so a tool
+     * can keep its own look. Pass 0 for any value to keep the general settings default.
+     */
+    public static FontSettingFragment newInstance(int titleRes, int toolbarBackgroundRes, int statusBarColorRes) {
+        FontSettingFragment fragment = new FontSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TOOLBAR_BACKGROUND_RES, toolbarBackgroundRes);
+        args.putInt(ARG_STATUS_BAR_COLOR_RES, statusBarColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) mTitleRes = titleRes;
+            int toolbarBackgroundRes = args.getInt(ARG_TOOLBAR_BACKGROUND_RES, 0);
+            if (toolbarBackgroundRes != 0) mToolbarBackgroundRes = toolbarBackgroundRes;
+            int statusBarColorRes = args.getInt(ARG_STATUS_BAR_COLOR_RES, 0);
+            if (statusBarColorRes != 0) mStatusBarColorRes = statusBarColorRes;
+        }
 
     }
 
@@ -70,11 +106,12 @@
         if (view == null) return;
 
         ToolbarView toolbarView = new ToolbarView(mContext);
-        toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_setting);
-        // Reapplied on every rebuild, so each visible hint restores the settings status bar color.
-        UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.setting_gradient_color1));
+        toolbarView.setToolbarBackgroundResource(mToolbarBackgroundRes);
+        // Reapplied on every rebuild, so each visible hint restores the status bar color chosen
+        // for this screen.
+        UiUtils.setStatusBar(mContext, mContext.getResources().getColor(mStatusBarColorRes));
 
-        toolbarView.setToolbarCenterTitle(getResources().getString(R.string.setting_all_menu_item_1), 0, null);
+        toolbarView.setToolbarCenterTitle(getResources().getString(mTitleRes), 0, null);
 
         final ChangeFontView changeFontView = new ChangeFontView(mContext);
 
